The down payment on the result screen, and the total built on it, always follow the bank with the smallest down payment, so the total is wrong for anyone planning to use another listed bank. Tapping a bank should make both figures follow it, with a visible mark on the chosen one; the smallest stays the starting choice. A bank without a usable down payment cannot be chosen and must not break the screen, even when listed first. The total must also stop depending on which amount box was edited last: amounts like "05" always count, and text that is not a number counts as nothing.

The result screen lists several banks but commits to one of them on the user's behalf. When the list arrives, onPostExecute keeps the smallest DownPayment in minShou, multiplies it by jia and 10000, stores the product in shouNum and writes it to shouFu. Every later total adds that shouNum. Nothing lets the user say that a different bank is the one they mean to borrow from.

The numbers show how much that matters. Take jia 300 and two banks, one with DownPayment 30 and one with 40. Today shouNum is 300 × 0.3 × 10000 = 900000, whichever bank the user has in mind. With shuiNum at 75000 and "200" and "50" in the two boxes, totalMoney reads 975250元. For the second bank the down payment is 1200000 and the total should be 1275250元, and the screen has no way of showing that.

The cause is that minShou is only a number. It is local to the callback and forgets which row it came from, so there is nothing to mark and nothing to switch. I want the loop to remember the row index as well, and the down payment to be worked out from an index. The same step can then serve the initial choice and a tap.

So the loop tracks minBank next to minShou, each row gets a click listener that passes its own index to selectBank, and the callback ends by calling selectBank with the smallest one. The formula keeps its shape and its cast to int, so the opening figures for the example are still 900000元 and 975250元. Tapping the second bank gives 1200000元 and 1275250元.

On a tie the present comparison is <=, so the last equal row supplies the value, though nobody can tell because the value is the same. Once a row is marked, the choice becomes visible. I use a strict comparison, so the first of several equal banks is marked. That seems the least surprising, and the amount is unaffected.

For the mark I put a tick in front of the bank name. A background or text colour on the row would mean overwriting whatever the row layout or the IsMax colouring sets and then restoring it on the rows that lose the choice. Rewriting the name through setTextView for every row has no such state to restore: the chosen row gets the tick and all others get the plain BankName.

The rows need to be reachable after the loop, so I keep them in bankRows in the same order as dataList. Walking the children of linearBank instead would assume that the container holds nothing except these rows, which depends on the layout and would need checking. A separate list avoids that assumption.

Choosing a bank must also refresh the total, and this is where the two watchers get in the way. Today the callback refreshes it by building a new EditChangedListener and feeding it the text of etZJMoney, as if that box had just been edited. The two watcher classes hold the same branches with the boxes swapped, and their results are not quite the same.

The difference lies in the leading "0" check, which applies only to the box being edited. With "05" in etZJMoney and "50" in etAJMoney, and the same 75000 and 900000, an edit to etZJMoney ignores the "05" and shows 975050元. An edit to etAJMoney parses it and shows 975055元. If a tap went through either watcher, it would pick one of those answers arbitrarily and could change the total for a reason unrelated to the bank.

I therefore move the sum into updateTotal, which reads both boxes through amountOf, and use a single watcher class for both. Every route then gives 975055元 for that input. I prefer counting "05" as 5 to dropping it, because that is what the user typed, and the other box is already read that way. A lone "0" or "0.5" still contributes 0 because of the cast to int.

Unparsable text needs a decision too. At present a lone "." makes parseDouble throw, the catch swallows it, and totalMoney keeps its old text. That is tolerable while only typing changes the total once the list has arrived. After a tap, however, it would leave a new down payment beside a total for the previous bank. So amountOf returns 0 for such text and the total is always rewritten. The visible consequence is that typing "." alone now shows the total without that box.

Unusable down payments also need care. The initial value of minShou is parsed from the first row outside any try, so a first bank with a missing or non-numeric DownPayment throws out of onPostExecute before a single row is added. Starting from minBank = -1 and parsing inside the row's own try removes that special role of the first row. If no row qualifies, selectBank is not called and the down payment stays as it was. A tap on a bad row fails inside selectBank before the marks or the texts are touched, so the previous choice stands. An unparsable jia ends the same way, with shouFu and the total left alone, as happens now.

ShuiFeiSuanActivity opens this screen with a bundle, and selectBank reads the same jia extra from it, so nothing changes for that side. The choice itself is not saved: if the activity is recreated, the list loads again and the smallest bank is chosen once more. I leave that out because the reloaded list need not match the old one, and an index kept across it could point at the wrong bank.

Tests should pin the opening state first: with 30 and 40, the first bank is ticked and the down payment is 900000元. Tapping the second must move the tick and give 1200000元 and 1275250元, and tapping back must restore the first figures. I would add the "05" case edited from each box in turn, a lone "." followed by a tap, two banks with equal down payments, and a list whose first bank has no DownPayment, checking that the other rows still appear and that a tap on the bad one changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a result screen built from intent extras: it echoes the passed values, adds the three
  * percentage extras and applies the sum to "jia" to get shuiNum, then fetches a bank list in the
- * background and adds one row per bank with loan amount, term and monthly payment. shouNum is set
- * from the smallest DownPayment once that list arrives. Both text watchers and the task write
- * totalMoney as shuiNum + shouNum plus the whole numbers typed into the two edit boxes. The share
+ * background and adds one row per bank with loan amount, term and monthly payment. shouNum follows
+ * the chosen bank: the one with the smallest DownPayment once that list arrives, then whichever
+ * row is tapped. updateTotal writes totalMoney as shuiNum + shouNum plus the whole numbers typed
+ * into the two edit boxes, after every edit and every choice of a bank. The share
  * button draws lineView into a file on a worker thread, a Handler then asks for permissions, and
  * the granted callback opens the share board with that file.
  */
@@ -57,8 +58,8 @@
     @BindView(R.id.linearBank)
     LinearLayout linearBank;
     /**
-     * Replaced as a whole by the background task and read on the main thread in onPostExecute,
-     * after doInBackground has returned.
+     * Replaced as a whole by the background task and read on the main thread, in onPostExecute and
+     * when a bank is tapped, after doInBackground has returned.
      */
     private List<Map<String, String>> dataList = new ArrayList<>();
     @BindView(R.id.etZJMoney)
@@ -72,9 +73,14 @@
      */
     private int shuiNum = 0;
     /**
-     * In yuan; stays 0 until the bank list arrives, so totals shown before then leave it out.
+     * Down payment of the chosen bank in yuan; stays 0 until the bank list arrives, so totals
+     * shown before then leave it out.
      */
     private int shouNum = 0;
+    /**
+     * The inflated bank rows, in the same order as dataList, so one index fits both.
+     */
+    private List<View> bankRows = new ArrayList<>();
     private Bundle bundle;
 
     @Override
@@ -86,7 +92,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The extras must be present: every later read goes through this bundle, in onCreate, the
-        // task and the watchers' totals.
+        // task and the choice of a bank.
         bundle = getIntent().getExtras();
         setTextView(R.id.name, bundle.getString("name"));
         setTextView(R.id.ceng, bundle.getString("ceng"));
@@ -115,13 +121,13 @@
         new YinHangTask().execute();
 
         etZJMoney.addTextChangedListener(new EditChangedListener());
-        etAJMoney.addTextChangedListener(new EditChangedAListener());
-
-    }
-
-    /**
-     * Recomputes totalMoney whenever etZJMoney changes, combined with whatever etAJMoney currently
-     * holds.
+        etAJMoney.addTextChangedListener(new EditChangedListener());
+
+    }
+
+    /**
+     * Recomputes totalMoney whenever the box it is attached to changes; used for both etZJMoney
+     * and etAJMoney.
      */
     class EditChangedListener implements TextWatcher {
 
@@ -137,84 +143,33 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            try {
-                // Empty text, or text starting with "0" such as "05", adds nothing from this box.
-                // Each amount is truncated to int ("12.9" counts as 12). Since the leading
-                // operands are ints, they are summed before "元" is appended: "200" and "50" with
-                // shuiNum 75000 and shouNum 900000 show 975250元.
-                if (s.toString().length() > 0) {
-                    if (!s.toString().substring(0, 1).equals("0")) {
-                        if (StringUtil.stringNotNull(etAJMoney.getText().toString())) {
-                            setTextView(R.id.totalMoney, (int) Double.parseDouble(s.toString()) +
-                                    (int) Double.parseDouble(etAJMoney.getText().toString()) + shuiNum + shouNum + "元");
-                        } else {
-                            setTextView(R.id.totalMoney, (int) Double.parseDouble(s.toString()) + shuiNum + shouNum + "元");
-                        }
-                    } else {
-                        if (StringUtil.stringNotNull(etAJMoney.getText().toString())) {
-                            setTextView(R.id.totalMoney, (int) Double.parseDouble(etAJMoney.getText().toString()) + shuiNum + shouNum + "元");
-                        } else {
-                            setTextView(R.id.totalMoney, shuiNum + shouNum + "元");
-                        }
-                    }
-                } else {
-                    if (StringUtil.stringNotNull(etAJMoney.getText().toString())) {
-                        setTextView(R.id.totalMoney, (int) Double.parseDouble(etAJMoney.getText().toString()) + shuiNum + shouNum + "元");
-                    } else {
-                        setTextView(R.id.totalMoney, shuiNum + shouNum + "元");
-                    }
-                }
-            } catch (Exception e) {
-
-            }
-        }
-    }
-
-    /**
-     * Same computation for etAJMoney with the two boxes swapped; any change to one watcher's
-     * branches has to be made in the other too, or the total will depend on which box was edited
-     * last.
-     */
-    class EditChangedAListener implements TextWatcher {
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            try {
-                if (s.toString().length() > 0) {
-                    if (!s.toString().substring(0, 1).equals("0")) {
-                        if (StringUtil.stringNotNull(etZJMoney.getText().toString())) {
-                            setTextView(R.id.totalMoney, (int) Double.parseDouble(s.toString()) +
-                                    (int) Double.parseDouble(etZJMoney.getText().toString()) + shuiNum + shouNum + "元");
-                        } else {
-                            setTextView(R.id.totalMoney, (int) Double.parseDouble(s.toString()) + shuiNum + shouNum + "元");
-                        }
-                    } else {
-                        if (StringUtil.stringNotNull(etZJMoney.getText().toString())) {
-                            setTextView(R.id.totalMoney, (int) Double.parseDouble(etZJMoney.getText().toString()) + shuiNum + shouNum + "元");
-                        } else {
-                            setTextView(R.id.totalMoney, shuiNum + shouNum + "元");
-                        }
-                    }
-                } else {
-                    if (StringUtil.stringNotNull(etZJMoney.getText().toString())) {
-                        setTextView(R.id.totalMoney, (int) Double.parseDouble(etZJMoney.getText().toString()) + shuiNum + shouNum + "元");
-                    } else {
-                        setTextView(R.id.totalMoney, shuiNum + shouNum + "元");
-                    }
-                }
-            } catch (Exception e) {
-
-            }
+            updateTotal();
+        }
+    }
+
+    /**
+     * Writes totalMoney from the tax, the chosen bank's down payment and both edit boxes, so the
+     * result does not depend on what triggered it.
+     */
+    private void updateTotal() {
+        // All operands are ints, so they are summed before "元" is appended: "200" and "50" with
+        // shuiNum 75000 and shouNum 900000 show 975250元.
+        setTextView(R.id.totalMoney, amountOf(etZJMoney) + amountOf(etAJMoney) + shuiNum + shouNum + "元");
+    }
+
+    /**
+     * The amount typed into a box, truncated to int: "12.9" counts as 12 and "05" as 5. Empty text
+     * and text that is not a number, such as a lone ".", count as 0.
+     */
+    private int amountOf(EditText box) {
+        String text = box.getText().toString();
+        if (!StringUtil.stringNotNull(text)) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -254,9 +209,10 @@
             // The wait indicator is dismissed whether or not the request succeeded.
             hideWait();
             if (result.equals("success")) {
-                // Starts from the first row's DownPayment as a fraction (30 → 0.3); the loop then
-                // lowers it to the smallest value across all rows.
-                double minShou = Double.parseDouble(dataList.get(0).get("DownPayment")) / 100;
+                // The loop finds the row with the smallest DownPayment, which is the bank chosen at
+                // the start. minBank stays -1 if no row has a usable one.
+                int minBank = -1;
+                double minShou = 0;
                 for (int i = 0; i < dataList.size(); i++) {
                     View view = LayoutInflater.from(ShuiFeiSuanResultActivity.this).inflate(R.layout.item_bank_details, null);
                     TextView name = view.findViewById(R.id.name);
@@ -283,8 +239,11 @@
                     try {
                         // The minimum is updated before the later parses, so it still counts a row
                         // whose age or rate fields fail.
-                        if (Double.parseDouble(dataList.get(i).get("DownPayment")) / 100 <= minShou) {
-                            minShou = Double.parseDouble(dataList.get(i).get("DownPayment")) / 100;
+                        // Of several equal rows the first one is kept.
+                        double shou = downPaymentRate(i);
+                        if (minBank < 0 || shou < minShou) {
+                            minBank = i;
+                            minShou = shou;
                         }
                         // Loan amount in 万 after the down payment: jia 300 with DownPayment 30
                         // gives 300 × 0.7 = 210.0.
@@ -307,21 +266,54 @@
 
                     }
 
+                    // Tapping a row makes its bank the one behind shouFu and totalMoney.
+                    final int index = i;
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            selectBank(index);
+                        }
+                    });
+                    bankRows.add(view);
+
                     // The row is added even when its numeric fields failed, leaving those fields
                     // with their layout text.
                     linearBank.addView(view);
                 }
-                try {
-                    // Down payment in yuan from the smallest rate: 300 × 0.3 × 10000 = 900000.
-                    // totalMoney is then recomputed with any typed amounts.
-                    shouNum = (int) (Double.parseDouble(bundle.getString("jia")) * minShou * 10000);
-                    setTextView(R.id.shouFu, shouNum + "元");
-                    new EditChangedListener().afterTextChanged(etZJMoney.getText());
-                } catch (Exception e) {
-
+                if (minBank >= 0) {
+                    selectBank(minBank);
                 }
             }
         }
+    }
+
+    /**
+     * Makes the bank at this index of dataList the chosen one: marks its row, shows its down
+     * payment and recomputes totalMoney with it. If the down payment cannot be worked out, the
+     * previous choice and all texts stay as they are.
+     */
+    private void selectBank(int index) {
+        try {
+            // Down payment in yuan: jia 300 with DownPayment 30 gives 300 × 0.3 × 10000 = 900000.
+            shouNum = (int) (Double.parseDouble(bundle.getString("jia")) * downPaymentRate(index) * 10000);
+        } catch (Exception e) {
+            return;
+        }
+        // Every name is written again, which also takes the mark off the row chosen before.
+        for (int i = 0; i < bankRows.size(); i++) {
+            String bankName = dataList.get(i).get("BankName");
+            setTextView(R.id.name, i == index ? "✓ " + bankName : bankName, bankRows.get(i));
+        }
+        setTextView(R.id.shouFu, shouNum + "元");
+        updateTotal();
+    }
+
+    /**
+     * DownPayment of the bank at this index as a fraction (30 → 0.3); throws if the value is
+     * missing or not a number.
+     */
+    private double downPaymentRate(int index) {
+        return Double.parseDouble(dataList.get(index).get("DownPayment")) / 100;
     }
 
     /**
